The list of stock delegated to a connected store can only be narrowed by store and exit time window. When several batches go to the same store in that window, there is no way to ask for just one of them, so checking what was sent from a batch means reading through every row. Let a caller optionally supply a batch code and get only that batch's packs. Without one, the listing must stay as it is today.

The operation takes a start date, an end date and a shop connection, and those are the only things a caller can vary. The query compares pack.exitTime with the two bounds, pack.type with the DELEGATED audit name and pack.destStoreCode with the connection's push ID. It already selects pack.batchCode as the second value of each row, so the batch is part of every result but plays no part in choosing the results. That is the gap: a question about one batch is answered with the whole window.

I want the restriction in the query itself. Filtering the returned list afterwards would also work, but it would build a view for every pack in the window only to throw most of them away, and it would rely on an accessor of ShopItemView whose name I would have to check. The query has the pack alias and the field at hand, and the other conditions already live there, so one more equality on pack.batchCode fits naturally.

The batch code comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and passes null for it, so present callers compile unchanged and run the same query text with the same four parameters. I prefer this to a setter because the three existing fields are final and the operation is fully described once it is constructed. Null or blank means no batch restriction, because the value probably comes from a search field that is often left empty. Spaces around a real code are trimmed for the same reason.

Take a window in which three delegated packs went to one store, with batch codes B-101, B-102 and B-101. Today the caller gets all three rows and has no means of asking for fewer. With the fourth argument set to " B-101 ", the code is trimmed to B-101, the extra condition is added and the two B-101 rows come back. With null or "  " as the fourth argument, the condition is left out and all three rows come back, as they do from the three-argument constructor.

The condition and its parameter have to go together. Binding a parameter that the query text does not contain is an error in JPA, and so is running a query with an unbound one, so both depend on the same null check. The match is exact rather than partial, since B-10 should not bring in B-101. Whether letter case matters is left to the database's collation. A pack with no batch code never equals a supplied one, so it drops out only when a batch is requested. I take batchCode to be a string on the pack, which is probably so but should be confirmed against the entity.

A test should pin down that a supplied code returns only its own packs, that it still respects the time window and the store, that surrounding spaces make no difference, and that null, blank and the three-argument constructor all return the same rows. An unknown code should give an empty list. The header comment enumerates the filters, so it has to mention the optional batch as well.

@@ -2,7 +2,8 @@
  * Reads, as ShopItemView rows, the stock packs delegated to one connected store within a time
  * window. performBusiness runs a JPQL constructor query over SalesPack joined to its item and to
  * the item's price, human type, item type, label, color and size. The rows are filtered by exit
- * time, by the DELEGATED audit name and by the connection's push ID.
+ * time, by the DELEGATED audit name, by the connection's push ID and, when one is given, by batch
+ * code.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -22,18 +23,33 @@
     private final Date startdate;
     private final Date endDate;
     private final ShopConnection shopConnection;
+    // Null when packs of every batch are wanted.
+    private final String batchCode;
 
     public ListStockForAnotherStoreOperation(Date startdate, Date endDate, ShopConnection shopConnection) {
+        this(startdate, endDate, shopConnection, null);
+    }
+
+    /**
+     * Lists only the packs of one batch. The code is matched exactly once surrounding spaces are
+     * trimmed; a null or blank code lists the packs of every batch.
+     */
+    public ListStockForAnotherStoreOperation(Date startdate, Date endDate, ShopConnection shopConnection, String batchCode) {
         this.startdate = startdate;
         this.endDate = endDate;
         this.shopConnection = shopConnection;
+        this.batchCode = batchCode == null || batchCode.trim().isEmpty() ? null : batchCode.trim();
     }
 
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
         // All joins are inner joins, so a pack is left out if its item lacks any joined entity;
         // the price join p adds no selected column and only imposes that rule.
-        Query q = getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s.id,pack.batchCode,pack.unitShelfPrice,pack.unitCostPrice,pack.quantity,s.alertVolume,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,s.shelfLocation,s.barCode,s.itemDescription,s.lastUpdatedTime,s.supplyDate,s.expireDate,s.qtyPerCarton,s.comesInCartons,pack.id,s.classType,s.storeCode,s.sellOnline,s.unitOfMeasure,s.parentBatchNo)  FROM SalesPack pack JOIN pack.item s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE pack.exitTime >= :start AND pack.exitTime <= :end AND pack.type=:tp AND pack.destStoreCode=:stc");
+        String jpql = "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s.id,pack.batchCode,pack.unitShelfPrice,pack.unitCostPrice,pack.quantity,s.alertVolume,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,s.shelfLocation,s.barCode,s.itemDescription,s.lastUpdatedTime,s.supplyDate,s.expireDate,s.qtyPerCarton,s.comesInCartons,pack.id,s.classType,s.storeCode,s.sellOnline,s.unitOfMeasure,s.parentBatchNo)  FROM SalesPack pack JOIN pack.item s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE pack.exitTime >= :start AND pack.exitTime <= :end AND pack.type=:tp AND pack.destStoreCode=:stc";
+        if (this.batchCode != null) {
+            jpql += " AND pack.batchCode=:batch";
+        }
+        Query q = getQuery(em, jpql);
 
         // Both bounds are inclusive, so a pack that exits exactly at the start or end time is
         // listed.
@@ -41,6 +57,9 @@
         q.setParameter("end", this.endDate);
         q.setParameter("stc", shopConnection.getStorePushId());
         q.setParameter("tp", AuditTypes.DELEGATED.getAuditName());
+        if (this.batchCode != null) {
+            q.setParameter("batch", this.batchCode);
+        }
         return q.getResultList();
     }
 
